Picking three or more coordinates for the semi-automated breakline detection does not work. The array is accepted, but the detector only derives a starting location from one or two coordinates, so a larger set has no usable start. Users who want several breaklines from one point cloud must run the detection once per pick. A set of three or more picks should give one line per pick, each numbered by its pick's position, and the console should show progress and name picks that give nothing. A stop or cancel should skip waiting picks. One or two picks must behave as today.

The detector takes an array of picked coordinates, reprojects all of them into DETECTOR_CRS and hands the whole array to detect in one call per dataset. Nothing on that path limits how many coordinates the array may hold, so a caller is free to pass five or fifty.

Inside detect the picture is different. The start location begins as null and is set for a single coordinate, or to the center of a pair as the method's own comment describes. The comment beside it says plainly that with any other count start stays null and is passed on as it is. So a larger set is accepted at the door and then has no place to search around.

What happens next with a null start depends on the point lookup, which probably either fails or finds nothing. I don't need to settle which, because neither gives the user a line. The cause is that detect is built around one line, while the input can describe many.

There are two ways to read three or more picks. One is a single line described more precisely, using the center of all picks. The other is several lines, one per pick. The center of scattered picks can lie far from every one of them, on ground where there is no edge at all, and the later stages only treat one or two coordinates as meaningful. The second reading needs nothing beyond the single-pick path that already works, so I choose it.

I therefore split the reprojected array into groups before calling detect. Up to two coordinates stay together as one group, because a pair describes one line. From three on, each coordinate becomes a group of its own. The limit gets a named constant, since the rule deserves a name rather than a bare 2 in a condition.

Take three picks at (10, 20, 1), (14, 20, 1) and (10, 60, 1), already in detector coordinates. Today detect runs once with an array of length 3, neither supported count matches, and start is null. With the grouping, detect runs three times with arrays of length 1, and the starts are exactly those three points. If each finds an edge, three features are collected, with IDs 1, 2 and 3.

Now take only the first two of those picks. Today they go to detect together, and their center, (12, 20, 1), is the start. The grouping returns a single group holding the same array, so detect is called once with the same two coordinates, the start is still (12, 20, 1), and the line still gets ID 1. A single pick goes the same way, with one group of length 1.

The ID needs attention. Today every line is given the fixed number 1, which would make all lines from one set indistinguishable. I pass the number into detect and use the one-based position of the group. If the second of three picks finds nothing, the remaining lines carry 1 and 3, so the caller can trace each line back to its pick. Numbering only the lines that succeed would be tidier but would lose that link. The numbering starts again for each dataset, which keeps the present value of 1 for one or two picks wherever several datasets are passed.

The collection step has to move inside the loop over groups, because detect leaves its result in the breakline field and the next call overwrites it. The existing reset to a new SeparationLine after collecting becomes more important here. If the next pick has no points around it, detect can leave the field untouched, and without the reset the previous line would be collected twice. With the reset, the field holds an empty line, which isNull probably reports as such, just as the dataset loop already relies on.

Long sets also make stopping relevant. I check monitorStopOrCancel before every group except the first, and leave the group loop when it reports true. Exempting the first group matters: with one or two picks there is only one group, so the check never runs and the present order of calls holds. Lines already collected stay in the list at that point. The dataset loop itself gets no new check, so a further dataset still tries its first group, as it does now.

An empty array is worth a thought, because its length is also at most two. It forms one empty group, so detect is still called once with no coordinates and a null start. I leave that as it is; this work is about larger sets. The comment in detect has to be corrected, though, since an empty array becomes the only remaining way for start to stay null.

For messages, a run with several groups prints which location is being processed and says when a location gives no breakline. Both appear only when there is more than one group, so the console output for one or two picks does not change. The hints map is handed to every detect call, so whatever detect writes into it for one pick also applies to the whole run, in the same way as it already does across datasets.

One limit I accept: two picks on the same edge will probably give two nearly identical lines. Removing such duplicates needs a distance rule and a tolerance, and guessing those could silently drop a line the user asked for. A second point still to check is that running Detector several times on the same clipped cloud leaves nothing behind from the previous run. The helpers are static and read their settings from detector.params, which suggests that they keep no state of their own. The breakline field holds only the line in progress, so I reword its comment to say that.

A test should pin down the grouping first: one and two coordinates give one group with the same array, and three give three groups of length 1 in input order. On a small cloud with three separate edges, three picks should return three features with IDs 1, 2 and 3, and moving the middle pick to an empty area should leave IDs 1 and 3. A monitor stopped after the first line should keep that line and start no further pick in that dataset. A pair of picks should still give a single feature with ID 1.

@@ -1,8 +1,10 @@
 /*
- * Detects a ground breakline in point clouds from one or two picked coordinates and returns it as
- * detected features. detectFeatures checks its inputs and accepts either one Coord3dDouble or an
- * array of them. For each dataset it loads and clips the point cloud, reprojects the coordinates
- * into DETECTOR_CRS and calls detect. detect gathers nearby points and has Detector start, extend
+ * Detects ground breaklines in point clouds from picked coordinates and returns them as detected
+ * features. One or two coordinates describe a single line; with three or more, each coordinate
+ * starts a line of its own. detectFeatures checks its inputs and accepts either one Coord3dDouble
+ * or an array of them. For each dataset it loads and clips the point cloud, reprojects the
+ * coordinates into DETECTOR_CRS and calls detect once per line. detect gathers nearby points and
+ * has Detector start, extend
  * and finish the line, leaving it in the breakline field for detectFeatures to collect. The
  * params, breakline and detectedFeatures fields carry state across these calls and
  * getIntermediateResults, and main runs the detector from command-line arguments.
@@ -58,7 +60,10 @@
     /** Detection parameters. */
     protected Params params;
 
-    /** Resulting ground breakline. */
+    /** Highest number of picked coordinates that together describe a single line. */
+    private static final int MAX_COORDS_PER_LINE = 2;
+
+    /** Ground breakline in progress; replaced for each starting location. */
     private SeparationLine breakline;
 
     /** The detected features. */
@@ -187,22 +192,42 @@
             coords[c] = CRSTransform.transformCoordinate(
                     input_coordinates[c], input_crs_name, DETECTOR_CRS);
         }
-        // detect returns nothing; its result is read back from the breakline field just below.
-        this.detect(coords, hints);
-
-        // COLLECTS THE DETECTED BREAKLINE:
-        if (breakline != null && !breakline.isNull()) {
-            if (detectedFeatures == null)
-                detectedFeatures = new ArrayList<>();
-            // Converts the line into a DetectedFeature, passing both the detector CRS and the
-            // point cloud CRS. The list is created lazily, so it stays null until a first line is
-            // found.
-            detectedFeatures.add(breakline.getFeature(DETECTOR_CRS, POINTCLOUD_CRS,
-                    DetectionFeature.MODEL_TYPE_DETECTOR));
-            // Replaces the collected line with a new SeparationLine. If the next dataset yields no
-            // points, detect leaves breakline untouched, and the instance already added is not
-            // collected a second time.
-            breakline = new SeparationLine();
+        // One or two coordinates give one group and so one line; with more, every coordinate is a
+        // group of its own.
+        ArrayList<Coord3dDouble[]> startGroups = getStartGroups(coords);
+        for (int s = 0; s < startGroups.size(); s++) {
+
+            // A stop or cancel request skips the locations that are still waiting. The first
+            // location is always handed to detect, which checks the monitor itself.
+            if (s > 0 && monitorStopOrCancel()) {
+                break;
+            }
+            if (startGroups.size() > 1) {
+                Message.print(MODULE, "Processing location " + (s + 1)
+                        + " of " + startGroups.size() + ".");
+            }
+            // detect returns nothing; its result is read back from the breakline field just below.
+            // The one-based position of the group becomes the feature ID, so each line can be
+            // traced back to its picked coordinate.
+            this.detect(startGroups.get(s), s + 1, hints);
+
+            // COLLECTS THE DETECTED BREAKLINE:
+            if (breakline != null && !breakline.isNull()) {
+                if (detectedFeatures == null)
+                    detectedFeatures = new ArrayList<>();
+                // Converts the line into a DetectedFeature, passing both the detector CRS and the
+                // point cloud CRS. The list is created lazily, so it stays null until a first line
+                // is found.
+                detectedFeatures.add(breakline.getFeature(DETECTOR_CRS, POINTCLOUD_CRS,
+                        DetectionFeature.MODEL_TYPE_DETECTOR));
+                // Replaces the collected line with a new SeparationLine. If the next location or
+                // dataset yields no points, detect leaves breakline untouched, and the instance
+                // already added is not collected a second time.
+                breakline = new SeparationLine();
+            } else if (startGroups.size() > 1) {
+                Message.print(MODULE, "No breakline found at location "
+                        + (s + 1) + ".");
+            }
         }
 
 }
@@ -230,20 +255,41 @@
     }
 
     /**
-     * Detects the breakline from the given coordinates (expressed in the
-     * detector CRS). A single coordinate is used as the starting location;
-     * with two coordinates, their center is used.
+     * Splits the picked coordinates into groups that each start one line.
+     * Up to MAX_COORDS_PER_LINE coordinates stay together in one group; with
+     * more, every coordinate forms its own group, in the given order.
+     */
+    private static ArrayList<Coord3dDouble[]> getStartGroups(
+            final Coord3dDouble[] coords) {
+
+        ArrayList<Coord3dDouble[]> groups = new ArrayList<>();
+        if (coords.length <= MAX_COORDS_PER_LINE) {
+            groups.add(coords);
+            return groups;
+        }
+        for (int c = 0; c < coords.length; c++) {
+            groups.add(new Coord3dDouble[]{coords[c]});
+        }
+        return groups;
+    }
+
+    /**
+     * Detects one breakline from the given coordinates (expressed in the
+     * detector CRS) and gives it the given feature ID. A single coordinate
+     * is used as the starting location; with two coordinates, their center
+     * is used.
      */
     private void detect(
             final Coord3dDouble[] coords,
+            final int feature_id,
             final Map<String, Object> hints)
             throws Exception {
 
         String selection = params._pointCloudSelection;
         Message.print(MODULE, "Starting detection of ground breakline with "
                 + coords.length + " points.");
-        // Only one or two coordinates give a start location. With any other count, start stays
-        // null and is passed on as it is.
+        // getStartGroups never hands over more than two coordinates. Only an empty array leaves
+        // start null, which is then passed on as it is.
         Coord3dDouble start = null;
         if (coords.length == 1) {
             start = coords[0];
@@ -260,7 +306,7 @@
             breakline = Detector.startDetectionOfBreakline(pointcloudPoints,
                     coords, this);
             if (breakline != null && !monitorStopOrCancel()) {
-                breakline.setFeatureID(1);
+                breakline.setFeatureID(feature_id);
                 if (breakline == null) {
                     Message.print(MODULE,
                             "Could not identify breakline at the given location.");
